The list of chosen objects in the search panel shows its rows in the order they were added, and that order can only be corrected by deleting rows and adding them again. To do that, the user has to find the same objects in the results a second time. Whoever opens the panel receives the list in that order, so the order matters. Users should be able to shift the selected rows up or down one place with the mouse. The moved rows should stay selected, and each direction should be available only when there is room to move.

The comment on listModel states the present rule: rows stand in the order components were added, and only the add, delete and clear handlers change them. Nothing in the panel expresses "this one first". The button column beside the list confirms it, because it holds the add, delete and clear buttons and nothing else. Order is therefore a by-product of the sequence of clicks, fixed at the moment each component is picked.

The order does get used. I know that the surrounding dialog walks listModel from index 0 upwards and also hands the whole model to the code that asked for the selection. What each receiver does with the sequence still has to be checked, but a list that arrives in a visible order is probably displayed or processed in that order. That makes it worth letting the user correct it here, where the rows are visible.

Take a list holding A, B and C where the user wants A, C, B. Under the present lines they select B, delete it, find B again in the results and add it, so that it lands at the end. With a move control they select C at index 2 and press up once. The rows at indices 2 and 1 swap, the list reads A, C, B, and C is still selected, now at index 1. B never leaves the list, so it doesn't matter whether the results still show it.

I considered sorting the list automatically, by name for instance. That would replace the existing order for everyone and still couldn't express a preference. Drag and drop is the other obvious candidate, but it needs a transfer handler and drop feedback, which is a lot of machinery for a list that shows six rows or so. Two buttons in the existing column match how the user already works with this list.

For the buttons I use the arrow button from the Swing basic look and feel classes. The existing buttons take their icons and tooltips from the registry, and doing the same here would depend on entries that would have to be created elsewhere. The arrow button draws its own arrow, so it works by itself. The cost is that the two arrows have no tooltip and, because that class does not take focus traversal, they are reached with the mouse and not with the Tab key. The direction of an arrow is clear enough that I accept this, and a hard-coded English tooltip beside registry texts would be worse.

The move itself swaps elements in place through the model's set method. Removing a row and inserting it again would also work, but it changes the size of the model for a moment. The surrounding dialog listens to the model and enables its OK button while the size is above zero; a one-row dip could not turn that button off, because a move needs at least two rows, but it would send that listener a removal and an insertion for what is only a reordering. It would also make the list adjust its selection halfway through. With set, the size never changes, and each swap only announces changed contents.

Several rows can be selected at once, so the order of the swaps matters. With A, B, C, D and rows 1 and 2 selected, moving down has to handle row 2 first: the list becomes A, B, D, C, and then row 1 swaps to give A, D, B, C. B and C keep their relative order and end up selected at 2 and 3. Starting with row 1 would swap B with C and then move B again, which leaves C behind. Moving up is the mirror case and runs from the lowest index. Rows that are not adjacent each move one place as well, so the gap between them stays the same.

At the edges I want no partial moves. A move is allowed only if the smallest selected index plus the offset is still at least 0 and the largest plus the offset is still below the list size. With rows 0 and 2 selected, up is unavailable, because moving only row 2 would close the gap and surprise the user. An empty selection reports -1 as its smallest index and is rejected explicitly. The same check guards the move and drives the enabled state, so the two cannot disagree.

The enabled state needs two triggers. The selection listener already switches the delete button, and it is the natural place to refresh the arrows too. That alone is not enough. If the only row is selected, down is disabled; adding a second component at the end gives that row somewhere to go, yet the selection itself has not changed. So the add handler also refreshes the arrows, right where it turns on the clear button. Removing rows affects the selected ones, which should reach the selection listener by itself.

After the swaps I select the moved rows at their new indices. This lets the user press the same arrow repeatedly, and it also passes through the selection listener, so an arrow turns off once the block reaches the edge. I then scroll the leading row into view: the first moved row when going up, the last when going down. Otherwise a row pushed past the visible part would disappear from sight.

Callers see two further buttons under the clear button and, if the user presses them, a different element order in the same model. The model keeps its type and its contents. The two button fields are private, since nothing outside needs them. The comment on listModel and the description of the panel's construction have to mention moving, because otherwise they would be wrong or incomplete.

A test should fill the model with four elements and pin down the single move, the adjacent pair in both directions and the separated pair, checking both the order and the selected indices. It should also check that up is disabled with row 0 selected, that both arrows are disabled with nothing selected, and that adding a component re-enables down for a selected last row. A listener that records the model size during a move should see only 4.

@@ -62,6 +62,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.log4j.Logger;
 
@@ -123,14 +124,19 @@
     public JList         selectedIRsList;
     public JLabel         selectedIRsLabel;
     /**
-     * Backing model of selectedIRsList, in the order components were added; the add, delete and
-     * clear handlers are the only code here that changes it.
+     * Backing model of selectedIRsList, in the order components were added until the user moves
+     * rows; the add, delete, clear and move handlers are the only code here that changes it.
      */
     public DefaultListModel         listModel;
     public JScrollPane         listScrollPane;
     public JButton        addButton;
     public JButton        deleteButton;
     public JButton        clearButton;
+    /**
+     * Shift the selected rows of selectedIRsList one place; updateMoveButtons sets their state.
+     */
+    private JButton       moveUpButton;
+    private JButton       moveDownButton;
     public JPanel         modifySelIRListBtnPanel;
     public JPanel         selectedIRsPanel;
     public JPanel         selIRsOkCancelPanel;
@@ -245,7 +251,8 @@
     }
 
     /**
-     * Builds the whole panel: the labels, the add, delete and clear buttons with the chosen list,
+     * Builds the whole panel: the labels, the add, delete, clear and move buttons with the chosen
+     * list,
      * then the search form, whose query is resolved and queued for loading, and finally the split
      * panes with their stored divider positions. The button handlers read listModel and newPanel
      * when they run, not when they are created.
@@ -371,6 +378,9 @@
                     	    // as anything has been added.
                     	    if (!listModel.isEmpty()) {
                     	    	clearButton.setEnabled(true);
+                    	    	// A new last row can give the selected rows room to move down
+                    	    	// without any selection event.
+                    	    	updateMoveButtons();
                     	    }                        
                         }
                     }
@@ -420,6 +430,25 @@
             }
         });
         
+        // The arrow buttons draw their own image, so they take no icon from the registry.
+        moveUpButton = new BasicArrowButton(BasicArrowButton.NORTH);
+        moveUpButton.setEnabled(false);
+        moveUpButton.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent actionevent) {
+                moveSelectedRows(-1);
+            }
+        });
+        
+        moveDownButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+        moveDownButton.setEnabled(false);
+        moveDownButton.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent actionevent) {
+                moveSelectedRows(1);
+            }
+        });
+        
         selectedIRsList = new JList();
         listModel = new DefaultListModel();  
         selectedIRsList = new JList(listModel);        
@@ -430,6 +459,8 @@
 			public void valueChanged(ListSelectionEvent e) {
                 int selectedIndices[] = selectedIRsList.getSelectedIndices();
                 boolean hasSelection = selectedIndices != null && selectedIndices.length > 0;
+                // The move buttons also depend on where the selected rows are.
+                updateMoveButtons();
                 deleteButton.setEnabled(hasSelection);	
             }
         });
@@ -445,6 +476,8 @@
         modifySelIRListBtnPanel.add("top.bind", addButton);
         modifySelIRListBtnPanel.add("top.bind", deleteButton);        
         modifySelIRListBtnPanel.add("top.bind", clearButton);
+        modifySelIRListBtnPanel.add("top.bind", moveUpButton);
+        modifySelIRListBtnPanel.add("top.bind", moveDownButton);
 
         selectedIRsPanel = new JPanel();
         selectedIRsPanel.setLayout(new HorizontalLayout(5, 10, 2, 10, 2));
@@ -696,6 +729,44 @@
             };
             abstaifoperation.addOperationListener(queryPanel);
             session.queueOperation(abstaifoperation);
+        }
+        
+        /**
+         * Moves every selected row one place, up for an offset of -1 and down for 1, and keeps the
+         * moved rows selected. Nothing happens when any of them would leave the list.
+         */
+        private void moveSelectedRows(int offset)
+        {
+            if(!canMoveSelection(offset))
+                return;
+            int[] indices = selectedIRsList.getSelectedIndices();
+            int[] movedIndices = new int[indices.length];
+            for(int i1 = 0; i1 < indices.length; i1++) {
+                // The row nearest the target edge goes first, so adjacent selected rows keep
+                // their order. Swapping in place leaves the size of the model unchanged.
+                int position = offset < 0 ? i1 : indices.length - 1 - i1;
+                int row = indices[position];
+                Object component = listModel.getElementAt(row);
+                listModel.set(row, listModel.getElementAt(row + offset));
+                listModel.set(row + offset, component);
+                movedIndices[position] = row + offset;
+            }
+            selectedIRsList.setSelectedIndices(movedIndices);
+            selectedIRsList.ensureIndexIsVisible(offset < 0 ? movedIndices[0] : movedIndices[movedIndices.length - 1]);
+        }
+        
+        private boolean canMoveSelection(int offset)
+        {
+            int first = selectedIRsList.getMinSelectionIndex();
+            int last = selectedIRsList.getMaxSelectionIndex();
+            // The first index is -1 when no row is selected.
+            return first >= 0 && first + offset >= 0 && last + offset < listModel.getSize();
+        }
+        
+        private void updateMoveButtons()
+        {
+            moveUpButton.setEnabled(canMoveSelection(-1));
+            moveDownButton.setEnabled(canMoveSelection(1));
         }
         
         private String getComponentDisplayName(String typeName)
